The /kit command explains itself poorly. Typing /kit with no arguments, or mistyping a subcommand such as /kit lst, only prints the terse line "Usage: /kit <create|delete|list|equip> [kitName]". Players are not told that their input was wrong or what each subcommand does. /kit list prints names in whatever order the map yields, which can change between calls. An empty list gives no hint on how to make a kit. The command should give a readable help screen, name the unknown subcommand, list kits in a stable order with a count, and point new players to /kit create. The console message stays as it is.

Today the command has two fallback paths that both end in the same text. When `args.length == 0`, and when the first argument matches none of create, delete, list or equip, the player gets "Usage: /kit <create|delete|list|equip> [kitName]" and nothing else. That line is compact but opaque. It does not say what a kit is or what each verb does. In the unknown case it does not say the player's word was the problem, so someone who typed "lst" sees the same text as someone who typed nothing.

The list branch has its own weakness. It joins the key set of the player's inner HashMap, and the existing comment admits the order is not fixed. A player with kits "pvp", "Archer" and "tank" might see "Your kits: pvp, tank, Archer" one time and another order after adding or removing a kit. That makes a longer list hard to scan. When the player has no kits, "You have no kits." ends there with no next step.

I want one help screen that both fallback paths share. I am putting it in a small private helper that takes the Player and sends a header, one line per subcommand with its arguments and a short description, and a closing note that kit names are case-sensitive. That note matches what the code actually does: names are compared exactly through `containsKey`, `remove` and `put` on args[1], and the existing comment already says so. The helper keeps the two call sites from drifting apart. It is private, so nothing outside depends on it. The unknown-subcommand branch first sends "Unknown subcommand '" + subCommand + "'." and then the help, so the player sees exactly which word was rejected.

I considered adding ChatColor formatting, since it comes from Bukkit and would need only an import. I am leaving colours out. The rest of the file uses plain strings, and the request is about clearer content, not styling. I also keep the per-subcommand usage lines like "Usage: /kit create <kitName>" unchanged. They are already specific and correct, and replacing them with the full help would be noisier for someone who only forgot the name.

For list, I copy the key set into a TreeSet before joining. That gives natural String ordering, which is case-sensitive, so uppercase names sort before lowercase ones. I state that in the replacement comment. The message becomes "Your kits (" + size + "): " followed by the sorted names. For the example above the output is always "Your kits (3): Archer, pvp, tank". Copying into a new set leaves the stored map untouched, so saving and the stored format are unaffected. The empty case now reads "You have no kits. Use /kit create <kitName> to save your current inventory as one." That matches what create does, since it stores `getInventory().getContents()`. The TreeSet and the declared Set type need two new java.util imports next to HashMap.

Now the two fallback inputs. For "/kit" the player currently gets the single usage line; afterwards they get "Kit commands:", four indented lines for create, delete, list and equip, and "Kit names are case-sensitive.". For "/kit lst" they currently get the same single usage line; afterwards they get "Unknown subcommand 'lst'." followed by that same help block. Subcommand matching still uses `equalsIgnoreCase`, so "/kit LIST" keeps working as before. Every path still returns true, so the comment about Bukkit not printing the registered usage stays accurate.

The non-player branch must not change. The program's test drives `onCommand` with a plain sender that only collects text, and it expects to receive "This command can only be used by a player." That check runs before any of the new code, so the console path is untouched. Create, delete and equip keep their confirmation and "not found" texts exactly, and the delete path still saves only when something was removed.

Tests should confirm that the console message is unchanged and that an empty argument array from a player yields the header line first. An unknown subcommand should echo the typed word inside quotes before the help. The list case should produce the count and alphabetical order no matter what order the kits were inserted in, with "Archer" before "pvp". These probably need a mocked Player, since the existing test only covers a non-player sender.

@@ -7,6 +7,8 @@
 package i.kitPVP;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -33,7 +35,7 @@
         }
         Player player = (Player) sender;
         if (args.length == 0) {
-            player.sendMessage("Usage: /kit <create|delete|list|equip> [kitName]");
+            sendHelp(player);
             return true;
         }
 
@@ -70,10 +72,12 @@
         } else if (subCommand.equalsIgnoreCase("list")) {
             if (plugin.getPlayerKits().containsKey(player.getUniqueId()) &&
                     !plugin.getPlayerKits().get(player.getUniqueId()).isEmpty()) {
-                // Names come from a HashMap key set, so their order is not fixed.
-                player.sendMessage("Your kits: " + String.join(", ", plugin.getPlayerKits().get(player.getUniqueId()).keySet()));
+                // Names are copied into a TreeSet so they appear in a stable, alphabetical order
+                // (case-sensitive, so uppercase names sort before lowercase ones).
+                Set<String> kitNames = new TreeSet<>(plugin.getPlayerKits().get(player.getUniqueId()).keySet());
+                player.sendMessage("Your kits (" + kitNames.size() + "): " + String.join(", ", kitNames));
             } else {
-                player.sendMessage("You have no kits.");
+                player.sendMessage("You have no kits. Use /kit create <kitName> to save your current inventory as one.");
             }
         } else if (subCommand.equalsIgnoreCase("equip")) {
             if (args.length < 2) {
@@ -91,10 +95,23 @@
                 player.sendMessage("Kit '" + kitName + "' not found.");
             }
         } else {
-            player.sendMessage("Usage: /kit <create|delete|list|equip> [kitName]");
+            player.sendMessage("Unknown subcommand '" + subCommand + "'.");
+            sendHelp(player);
         }
         // Returning true on every path stops Bukkit from also printing the command's registered
         // usage message.
         return true;
     }
+
+    /**
+     * Sends the list of /kit subcommands, one per line, with what each of them does.
+     */
+    private void sendHelp(Player player) {
+        player.sendMessage("Kit commands:");
+        player.sendMessage("  /kit create <kitName> - save your current inventory as a kit");
+        player.sendMessage("  /kit delete <kitName> - delete one of your kits");
+        player.sendMessage("  /kit list - show the names of your kits");
+        player.sendMessage("  /kit equip <kitName> - replace your inventory with a saved kit");
+        player.sendMessage("Kit names are case-sensitive.");
+    }
 }
